The history does not behave like a history. When an entry that is already listed is played again, it stays where it was instead of coming back to the top, so the top of the list no longer shows the most recent plays. Adding several plays at once reverses their order. The class also promises that single removals and checked deletions follow one removal rule, but that rule is written out twice and the two copies could drift apart. Replays should return to the top, batches should keep their order, and removals should share one implementation.

The fragment keeps the play history as an in-memory list, `files`, which is loaded from PlaylistDatabase in the shared sort order. Entries come in through `addFile` and `addFiles` and go out through `removeFile` and `deleteChecked`. Many parts of the program feed it. The player managers, the search code, the playlist screens and BaseListFragment all call `getInstance().addFile(...)` with whatever was just played. So `addFile` is the method that decides how a play appears in the history.

Right now `addFile` does nothing for a file that `containsFile` already finds by equals. The doc comment says so outright: a file already present "stays where it is". Suppose the list is [A, B, C] and B is played again. The Runnable sees that B is contained, skips the whole body and saves nothing, so the list is still [A, B, C]. For a history that is the wrong result. The entry that was just played should be on top, and instead it sits below an older one. The longer the history gets, the more often replays end up buried.

`addFiles` has a related problem that its comment describes in so many words. Each new file is inserted at index 0 in turn, so [X] plus the batch [A, B] becomes [B, A, X]. The batch arrives reversed. Files of the batch that are already listed are skipped entirely, so with [X, A] plus [A, B] the result is [B, X, A]. A ends up last even though it was part of the newest batch.

I want one primitive that puts a file at a given position in the list. If the file is not listed yet, it is inserted there with the same flag settings the old code used, `setIsInHistory(0)` and `setCached(1)`. If it is already listed, the entry already in the list is moved there. If it is already at that position, nothing happens. The primitive reports whether the list changed. That lets `addFile` keep its current habit of saving and refreshing only when something actually happened, while the "nothing happened" case now means only "already on top" rather than "already anywhere in the list".

To find the position I swap the boolean `containsFile` for a lookup that returns the index of the first entry equal to the argument, or -1. It keeps the existing rule that a null list contains nothing. `containsFile` is private and both of its callers are being rewritten, so nothing else depends on it.

When an entry is already present, I move the instance already in the list instead of swapping in the caller's copy. The adapter and the checked state are tied to the listed object, and the old code also kept that object. This way `setIsInHistory` and `setCached` are called only on genuinely new files, as before, and a moved entry keeps the flags it already had.

The move is `files.add(target, files.remove(index))`. That is correct only when the source index is at or beyond the target, because removing first would otherwise shift the target. For `addFile` the target is 0, so this always holds. For `addFiles` I keep a running insert position. An entry found before that position has already been placed by this same batch, so it is skipped. Any other entry found is at or beyond the position, so the move is safe.

`addFiles` then walks the batch with the insert position starting at 0 and moving up by one for each file it places. For [X] plus [A, B], A is inserted at 0 and B at 1, which gives [A, B, X]. For [X, A] plus [A, B], A is found at index 1 and moved to 0, giving [A, X], and B is inserted at 1, giving [A, B, X]. A batch that repeats a file, such as [X] plus [A, A], places A once at its first position and then skips the repeat because it sits below the insert position. The result is [A, X], which is also what the current code produces. I leave persistence as it is, still through `saveHistoryPositions`, because that is what the method used before, and I do not want to change what gets written to the database here. Moving an entry changes only its position, and that call is exactly the one that writes positions.

One edge is the alphabetical order. `reloadData` turns dragging on in that order, and the list is then no longer in play order. `addFile` already puts a new file at index 0 whatever the sort order is, so moving a replayed entry to index 0 follows the same rule and adds no new inconsistency. The next reload reorders the list from the database as it does today. `addFile` also still saves regardless of the drag state, as it did.

On the removal side, `removeFile` and `deleteChecked` each carry their own copy of one rule. They skip anything that is not a YouTubeVideo, take the entry out of `files`, load the stored row through `getVideoById`, and then either delete the row or clear the history and cached flags and update it, depending on whether the stored row is a favorite or in the library. The class comment claims both paths follow the same rule. I move that block into a single private method that returns false for entries it does not handle, and `removeFile` returns early in that case exactly as it does now. The comment about the stored row deciding the outcome moves with the block. `deleteChecked` calls the same method inside its existing try. Any exception thrown from the shared code still reaches `ErrorLogger.log` there, and in `removeFile` it still propagates as before.

While I am in `deleteChecked`, I make it save through `saveFileList()` instead of calling `PlaylistDatabase.getInstance().saveHistory(files)` directly. That is exactly what `saveFileList` does, so nothing changes at runtime, but both removal paths now persist in the same way. The order of refreshes and `exitEditMode` in `deleteChecked` stays untouched, and so do the refresh calls at the end of `removeFile`.

I also correct the comments that would otherwise be false: the class header, the docs of `addFile` and `addFiles`, and the doc of `removeFile`. That doc now says the shared method applies the rule. The public signatures of `addFile`, `addFiles` and `removeFile` do not change, so every existing `getInstance().addFile(...)` call still compiles. The only behaviour a caller will notice is that a replay moves to the top and gets saved, and that batches keep their order.

A test should pin down four things. `addFile` on [A, B, C] with B gives [B, A, C] and triggers a save. `addFile` with the entry already at index 0 leaves the list alone and saves nothing. `addFiles` of [A, B] onto [X] gives [A, B, X], and onto [X, A] also gives [A, B, X]. Removing a favorite through either removal path keeps its row with both flags at 0, and removing a plain history entry deletes its row.

@@ -1,10 +1,11 @@
 /*
  * Shows the play history stored in PlaylistDatabase, fetched in the shared sort order. One lazily
  * created instance is used throughout, so BaseListFragment can add each played file through
- * getInstance. New files go to the top of the list on the UI thread and the list is written back.
- * Removing a file deletes its database row unless the stored row is also a favorite or in the
- * library; in that case its flags are cleared and the row is kept. Single removals and checked
- * deletions follow the same rule.
+ * getInstance. Played files go to the top of the list on the UI thread, a replayed file is moved
+ * back to the top rather than left where it was, and the list is written back. Removing a file
+ * deletes its database row unless the stored row is also a favorite or in the library; in that
+ * case its flags are cleared and the row is kept. Single removals and checked deletions share one
+ * implementation of that rule.
  */
 package com.dalrelix.colorseverywhere.ui.list;
 
@@ -98,16 +99,34 @@
     }
 
     /**
-     * Only YouTubeVideo entries are handled; others are ignored. A file whose stored row is also a
-     * favorite or in the library keeps its database row, with history and cached flags set to 0.
-     * Any other file is deleted. The history list is saved unless dragging is on.
+     * Only YouTubeVideo entries are handled; others are ignored. The removal rule itself is applied
+     * by removeFromHistory. The history list is saved unless dragging is on.
      */
     @Override
     void removeFile(YouTubeFile file) {
+        if (!removeFromHistory(file)) {
+            return;
+        }
+        if (adapter != null && !adapter.isDragEnabled()) {
+            saveFileList();
+        }
+        // These refreshes follow the shrunken list: the empty text, the shuffle flag and the sort
+        // buttons.
+        updateEmptyState();
+        updateAdapterState();
+        updateSortButtons();
+    }
+
+    /**
+     * Takes one entry out of the in-memory list and applies the removal rule to its database row.
+     * Anything but a YouTubeVideo is left alone and false is returned. A file whose stored row is
+     * also a favorite or in the library keeps its database row, with history and cached flags set
+     * to 0; any other file is deleted. Nothing is saved or refreshed here.
+     */
+    private boolean removeFromHistory(YouTubeFile file) {
         if (!(file instanceof YouTubeVideo)) {
-            return;
-        }
-
+            return false;
+        }
         files.remove(file);
         // The stored row decides: a playlist add made through another copy of the video leaves
         // this list's copy behind.
@@ -119,29 +138,20 @@
             file.setCached(0);
             PlaylistDatabase.getInstance().updateVideo(file);
         }
-        if (adapter != null && !adapter.isDragEnabled()) {
-            saveFileList();
-        }
-        // These refreshes follow the shrunken list: the empty text, the shuffle flag and the sort
-        // buttons.
-        updateEmptyState();
-        updateAdapterState();
-        updateSortButtons();
-    }
-
-    /**
-     * Posted to the UI thread so callers off it can add files. A file already present by equals
-     * stays where it is; a new one goes to index 0, so the newest play is on top, and the whole
-     * list is then saved.
+        return true;
+    }
+
+    /**
+     * Posted to the UI thread so callers off it can add files. A new file goes to index 0, so the
+     * newest play is on top. A file already present by equals is a replay: the listed entry is
+     * moved to index 0 instead, and is left alone if it is already there. Whenever the list
+     * changes the whole list is saved.
      */
     public void addFile(final YouTubeFile file) {
         GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!containsFile(file)) {
-                    files.add(0, file);
-                    file.setIsInHistory(0);
-                    file.setCached(1);
+                if (placeFile(file, 0)) {
                     saveFileList();
                     updateEmptyState();
                     updateAdapterState();
@@ -152,20 +162,24 @@
     }
 
     /**
-     * Each new file is inserted at index 0 in turn, so the batch ends up reversed: files [X] plus
-     * [A, B] becomes [B, A, X]. Only positions are written afterwards, through
-     * saveHistoryPositions.
+     * The batch keeps its own order at the top of the list: files [X] plus [A, B] becomes
+     * [A, B, X]. A file of the batch that is already listed is moved into its place in the batch,
+     * and a file repeated within the batch is placed once, at its first position. Only positions
+     * are written afterwards, through saveHistoryPositions.
      */
     public void addFiles(final ArrayList<YouTubeFile> newFiles) {
         GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int position = 0;
                 for (YouTubeFile f : newFiles) {
-                    if (!containsFile(f)) {
-                        f.setIsInHistory(0);
-                        f.setCached(1);
-                        files.add(0, f);
+                    int index = indexOfFile(f);
+                    if (index >= 0 && index < position) {
+                        // Already placed earlier in this batch.
+                        continue;
                     }
+                    placeFile(f, position);
+                    position++;
                 }
                 PlaylistDatabase.getInstance().saveHistoryPositions(files);
                 updateEmptyState();
@@ -176,17 +190,37 @@
     }
 
     /**
-     * Matches by equals; a null list contains nothing.
-     */
-    private boolean containsFile(YouTubeFile newFile) {
+     * Position of the first entry equal to newFile by equals, or -1; a null list contains nothing.
+     */
+    private int indexOfFile(YouTubeFile newFile) {
         if (files != null) {
-            for (YouTubeFile file : files) {
-                if (file.equals(newFile)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).equals(newFile)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts file at target and returns whether the list changed. A new file is inserted there with
+     * history flag 0 and cached flag 1; a listed one is moved there, keeping the listed instance.
+     * Callers pass a target no greater than the current index of a listed file.
+     */
+    private boolean placeFile(YouTubeFile file, int target) {
+        int index = indexOfFile(file);
+        if (index == target) {
+            return false;
+        }
+        if (index < 0) {
+            file.setIsInHistory(0);
+            file.setCached(1);
+            files.add(target, file);
+        } else {
+            files.add(target, files.remove(index));
+        }
+        return true;
     }
 
     @Override
@@ -235,21 +269,10 @@
                 }
             }
             for (YouTubeFile file : selectedFiles) {
-                if (!(file instanceof YouTubeVideo)) {
-                    continue;
-                }
-                files.remove(file);
-                YouTubeFile stored = PlaylistDatabase.getInstance().getVideoById(file.getId());
-                if (!stored.isFavorite() && !stored.isInLibrary()) {
-                    PlaylistDatabase.getInstance().deleteVideo(file);
-                } else {
-                    file.setIsInHistory(0);
-                    file.setCached(0);
-                    PlaylistDatabase.getInstance().updateVideo(file);
-                }
+                removeFromHistory(file);
             }
             if (adapter != null && !adapter.isDragEnabled()) {
-                PlaylistDatabase.getInstance().saveHistory(files);
+                saveFileList();
             }
             updateAdapterState();
             updateSortButtons();
